The dialog shown before consent holds links to the policy pages, but the test only exercises one of them, the privacy policy link found by its exact text. Any other link in that dialog could stop opening anything, open the wrong screen, point two links at the same page, or leave the policy pages altogether, and nothing would catch it. I want every link in the dialog covered. Each one should open the in-app web screen on its own policy page, with a title and scripts on. A link that starts nothing should fail with a clear message rather than a confusing one.

Today the single test shows the privacy dialog over a bare activity and looks up the text "《示例应用隐私政策》" in the text view `seeDetailTV`. It takes the clickable span over exactly that range, clicks it, and builds a `LazyWebviewActivity` from whatever `getNextStartedActivity` returns. It then checks that one page's title, loaded address, script setting and user agent, and that its web client keeps a second address inside the web view. That is thorough for one link, but the class comment says the dialog's links, plural, open the policy pages. The rest of the spans in that text are never clicked.

The gap matters because each span in such a dialog is usually wired by hand to its own address. A span added later, or one whose address is mistyped, would go unnoticed as long as the privacy link keeps working. The check at the end of the existing test is no help. It calls `shouldOverrideUrlLoading` directly with the service protocol address, so it proves the web client keeps that address in the page. It does not prove that anything in the dialog actually leads there.

I also don't like how the current code fails when a click starts nothing. `getNextStartedActivity` then returns null, and that null goes straight into `Robolectric.buildActivity`. The failure would probably surface later as an odd title or a null address rather than as "the link started no activity". The intent's target is never checked either, so a link that opened some other screen would probably fail later in a confusing way, or not at all.

I could write one test per link, each searching for its exact label the way the privacy test does. That copies the same dozen lines per link and needs every label spelled out. A link whose label I did not list would still escape. Instead I walk every `ClickableSpan` in the whole text, from 0 to `text.length()`, so the test follows the dialog rather than a list I keep beside it. I keep the existing test as it is. It pins the privacy page's exact address, title and user agent, and the loop cannot know those for every link.

For each span the new test reads its label from `getSpanStart` and `getSpanEnd` to use in failure messages, then clicks it and opens the started page. It checks that the loaded address is not null and starts with `UrlConfig.h5Url + "jkDoctorMini/"`, that the title is not empty, and that scripts are enabled. It collects the addresses in a set and asserts the set is as large as the span array, so two links sharing one page fail. After the loop the host must have no further started activity, so a single click that starts two screens is caught. It also asserts that the array is not empty, because a loop over zero spans would pass without checking anything.

To avoid writing the setup twice I move it into two small static helpers. One shows the `SplashSecretDialog` over a host and returns the `seeDetailTV` view. The other takes the next started intent from the host, asserts it is not null, asserts its component names `LazyWebviewActivity`, and builds that activity through `setup()`. The existing test then uses both helpers, which also gives it the clearer null failure and the target check. Those two assertions only make it stricter; nothing it checked before is dropped. The comment above that block still explains that the click only records the start and that `setup()` runs create, start and resume before the asserts, but now it names the helper that does the building.

An example with two links, privacy and service protocol. Under the present lines only the privacy span is clicked. The service span could start nothing, or load some address outside `jkDoctorMini/`, and the test still passes. Under the new lines the loop clicks both. If the service span starts nothing, `assertNotNull` fails with "the link started no activity". If it loads the privacy address again, the set holds one address against two spans and the test fails with "two links open the same page". If both behave, the set holds two distinct addresses under the same base and the test passes.

There are edge cases. `getSpans` does not promise any order, but nothing in the loop depends on order. Each click is followed at once by exactly one `getNextStartedActivity`, so every page is built from its own intent. The component check assumes the dialog starts the screen with an explicit intent. That is probably true, since the present test already builds `LazyWebviewActivity` from it, but I still have to confirm it. Calling `toString()` on the title is already done unguarded in the present test, so treating it as non-null in the loop is no new assumption. The distinct-address rule assumes no two links are meant to open the same document, which fits a dialog listing separate policies.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, plus `HashSet` and `Set` from `java.util`. Nothing is renamed. `versionName` stays as it is and is still used only by the first test. The file's opening comment currently describes only the one clicked link, so it has to mention the new test that clicks every link.

The two tests together pin down different things. The first fixes the exact address, title, user agent and in-page navigation for the privacy policy. The second guarantees that every link in the dialog reaches the web screen on its own page under the policy base.

@@ -3,11 +3,15 @@
  * policy link text. It then builds the web screen from the intent that click started. The test
  * checks the screen's title, the loaded policy address, that scripts are enabled and the user
  * agent suffix. Finally it checks that the page's web client keeps a second policy link inside the
- * same web view.
+ * same web view. A second test clicks every clickable span in the dialog text in turn and checks
+ * that each one opens the web screen on its own policy page, with a title and scripts enabled.
  */
 package com.ralvonia.handhelddoctorMini.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvonia.handhelddoctorMini.R;
 import com.ralvonia.handhelddoctorMini.TestScreens;
@@ -46,9 +53,7 @@
     @Test
     public void privacyDialogLinkOpensThePolicyPageAndItsLinksStayInThePage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashSecretDialog dialog = new SplashSecretDialog(host, null);
-        dialog.show();
-        TextView tip = dialog.findViewById(R.id.seeDetailTV);
+        TextView tip = privacyTip(host);
         Spanned text = (Spanned) tip.getText();
         String link = "《示例应用隐私政策》";
         // indexOf finds where the link text starts in the dialog text. getSpans over exactly that
@@ -58,11 +63,10 @@
         ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
         spans[0].onClick(tip);
 
-        // The click only records the start on the host. Building the activity from that intent
-        // with setup() takes it through create, start and resume, so the page address has been
-        // loaded before the asserts read it.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        LazyWebviewActivity page = Robolectric.buildActivity(LazyWebviewActivity.class, next).setup().get();
+        // The click only records the start on the host. openStartedPage builds the activity from
+        // that intent with setup(), which takes it through create, start and resume, so the page
+        // address has been loaded before the asserts read it.
+        LazyWebviewActivity page = openStartedPage(host);
         assertEquals("隐私政策", page.titleBar.getTitle().toString());
         WebView web = page.findViewById(R.id.web_view);
         String url = UrlConfig.h5Url + "jkDoctorMini/doctorPrivacyPolicy.html";
@@ -78,6 +82,47 @@
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyLinkInThePrivacyDialogOpensItsOwnPolicyPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tip = privacyTip(host);
+        Spanned text = (Spanned) tip.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the dialog text holds no links", spans.length > 0);
+
+        String base = UrlConfig.h5Url + "jkDoctorMini/";
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            span.onClick(tip);
+            LazyWebviewActivity page = openStartedPage(host);
+            WebView web = page.findViewById(R.id.web_view);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(label + " loaded no page", url);
+            assertTrue(label + " left the policy pages: " + url, url.startsWith(base));
+            assertFalse(label + " has an empty title", page.titleBar.getTitle().toString().isEmpty());
+            assertTrue(label + " has scripts off", web.getSettings().getJavaScriptEnabled());
+            urls.add(url);
+        }
+        assertEquals("two links open the same page", spans.length, urls.size());
+        assertNull("a click started more than one activity", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Shows the privacy dialog over the host and returns the text view that holds its links. */
+    static TextView privacyTip(Activity host) {
+        SplashSecretDialog dialog = new SplashSecretDialog(host, null);
+        dialog.show();
+        return dialog.findViewById(R.id.seeDetailTV);
+    }
+
+    /** Builds the web screen from the next start recorded on the host, through create to resume. */
+    static LazyWebviewActivity openStartedPage(Activity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the link started no activity", next);
+        assertEquals(LazyWebviewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LazyWebviewActivity.class, next).setup().get();
+    }
+
     /**
      * Reads the installed version name from the package manager and falls back to an empty string
      * on any exception. In that case the user agent check above only demands the tab and the app
